The thirty-four numbered printHello methods, printHello01 to printHello34, each carry their own copy of the same statement that prints Hello to standard output. Anyone who wants to adjust the greeting or where it goes has to repeat the work thirty-four times, and one missed copy would make the methods quietly disagree. Please have the greeting and its destination stated only once in the class. Every numbered method must stay public and static, with the same name and parameter, and must still print exactly one Hello line whatever argument it gets.

The class has thirty-four public static methods, printHello01 through printHello34, and every one of them has the same body: a single System.out.println("Hello"). Nothing in a body depends on the number in the method name, and none of them looks at the args parameter. So there is one behaviour here, written out thirty-four times, and that repetition is the only real awkwardness I see in these lines. The printing itself is correct and should not change at all.

The cost of the repetition shows up when somebody wants to touch the behaviour. Two decisions are baked into each copy: the text, and the stream it is written to. Changing either means thirty-four identical replacements, and the compiler has no way to notice that one was skipped. The header comment and the comment in printHello34 both describe the methods as behaving alike, yet today that agreement rests only on every literal having been typed the same way.

The simplest cure is one private static method, printHello with no parameters, that holds the println, and a call to it from each numbered method. The name fits what it does, and it cannot clash with the numbered ones because none of them is called plain printHello. It takes no argument because the existing bodies never read theirs, and passing args along would suggest that the content matters. Being private, it adds nothing that another class could start to depend on.

I considered a string constant for "Hello" instead. That would centralise the word but leave thirty-four separate choices of System.out and println, which is half of the duplication. A shared PrintStream field would be worse, because it would fix the stream when the class is initialised. At present each call reads System.out at the moment it runs, so output redirected with System.setOut is honoured. The private method reads System.out at call time too, so that property carries over.

Another option is to let printHello02 to printHello34 call printHello01. It needs no extra method, but it makes one numbered method quietly special: somebody altering printHello01 for its own sake would alter all the others. The numbers give no hint of such a role. With a separate private method the thirty-four stay equals, and the place that owns the behaviour is recognisable by having no number and no parameter.

Dropping most of the numbered methods would shrink the class far more, but I rule it out. They are public and static, so other code may call them by name, and whether anything does would have to be checked across the whole program first. That is a separate decision from removing the repeated logic. Each signature therefore stays exactly as it is, including the unused String array parameter, and any existing call keeps compiling and keeps its meaning.

Take printHello07(null) as a first example. Under the present lines it runs println with "Hello" and returns, so standard output receives Hello followed by a line terminator. Under the new lines it calls printHello(), which runs the same println with the same literal, so the output is again Hello and a line terminator. The null is never dereferenced in either form, so no exception arises before or after.

As a second example, printHello34(new String[] {"a", "b"}) prints Hello once today and ignores both elements. Afterwards it still prints Hello once and still ignores them, because the array is not handed to the private method. Calling printHello01 and then printHello34 gives two Hello lines in both versions. There is no state between calls, so swapping the order gives the same two lines, just as the header comment promises.

The only difference in execution is one additional stack frame while the line is being written. That has no effect on what is printed, and since println on a PrintStream does not throw checked exceptions, no signature needs a throws clause. Looking through the declared methods by reflection would reveal one more private entry, but I would not treat that as something a caller relies on. The cost of one more static call is negligible next to the write itself.

The header comment needs attention because it says that each of the thirty-four static printHello methods writes the word itself. Once the writing happens in one private method, that wording is no longer precise, and the count would also be ambiguous with a further static method of a similar name. I want it to speak of the numbered methods and say that each calls the private one. The remarks about no shared state, unread arguments and irrelevant order remain true and should stay.

The other comments hold as they stand. The Javadoc on printHello01 talks about the output being a single Hello line for any args, which is still so. The comment inside printHello34 says it returns nothing and leaves no trace besides the printed line, and that is equally true when the line is printed through the private method. I would put that method at the end, after printHello34, with a short Javadoc saying that it alone holds the greeting and its destination.

I should be honest that the class does not get shorter: each one-line body is still a one-line body. The gain is that a later change is made once and cannot be half done. A test should pin this down by redirecting System.out to a buffer, calling every method from printHello01 to printHello34 with null, with an empty array and with a filled one, and checking that each call yields exactly Hello plus the platform line separator. Going through all thirty-four matters, since a body left empty by mistake would still compile.

@@ -1,9 +1,10 @@
 /*
  * Creates a screen whose only content is the app_stub_nine layout; the activity declares no
- * fields, listeners or other lifecycle callbacks. The thirty-four static printHello methods below
- * are separate from that screen: each writes the word Hello and a newline to standard output and
- * returns, with no shared state. Because they are static and never read their argument, calling
- * them needs no running activity and their order makes no difference.
+ * fields, listeners or other lifecycle callbacks. The thirty-four numbered printHello methods
+ * below are separate from that screen: each calls one private method, which writes the word Hello
+ * and a newline to standard output, and returns, with no shared state. Because they are static and
+ * never read their argument, calling them needs no running activity and their order makes no
+ * difference.
  */
 package cn.talrolor.make.lgson29629;
 
@@ -29,107 +30,113 @@
 	 * Output is a single Hello line whether args is null, empty or full.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello34(String[] args) {
 		// Like every other method here it returns nothing and leaves no trace besides the printed
 		// line.
+		printHello();
+	}
+	/**
+	 * The one place that holds the greeting and its destination; every numbered method calls it.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 }
